The Orion interceptor remembers a session's JNDI environment whenever an InitialContext-type constructor is called with one argument, whatever that argument is. A null environment, which InitialContext accepts, makes construction fail with a NullPointerException. A non-Hashtable single argument is stored and later breaks every EJB call in that session with a ClassCastException. An environment whose context construction failed is still used for logins. The interceptor should remember only a real environment, and only after the context was built. An explicit null environment should leave the session with no remembered login.

Today construct checks whether the constructor's declaring class is InitialContext or a subclass and whether exactly one argument is passed. If both hold, it puts args[0] into the shared envs table under the session id as a Long, and only then calls constr.newInstance. The stored value is never checked. The only place that reads it is invoke, which casts it to Hashtable before handing it to OrionNamingContextFactory.authenticate. That gives three separate ways to go wrong, and they share one cause: the table is written too early and without checking what is written.

The first is a null environment. InitialContext accepts null as its environment, and a client may well pass it. But envs is a java.util.Hashtable, and Hashtable.put rejects null values. So for session 7 calling new InitialContext(null), the present code throws a NullPointerException from envs.put. The context is never built, and the exception escapes as an unchecked NullPointerException rather than the InvocationTargetException that construct otherwise reports.

The second is a single argument that is not an environment. The class test accepts any subclass of InitialContext, and a subclass may well have a one-argument constructor taking something else, such as a String or a boolean. That value goes into envs, and from then on every call on an EJBHome or EJBObject in that session fails in invoke with a ClassCastException at the cast. That exception is not wrapped either, so the EJB call itself never happens.

The third is ordering. Because the put happens before newInstance, a constructor that throws still leaves its environment behind. Later EJB calls in that session would then log in with an environment that never produced a working context.

My fix is to build the object first, through one try block in place of the two separate ones the branches each had, and to decide what to remember only once that has succeeded. After success, if the class is an InitialContext and exactly one argument was passed, I look at the argument. If it is a Hashtable, I store it under the session. If it is null, I remove the session's entry, because the client has said plainly that this context carries no environment. Any other single argument is ignored. Merging the two branches also removes the duplicated newInstance block and its two duplicated catch clauses, which were the same in both arms.

I considered keeping the put and guarding the cast in invoke with an instanceof check instead. That would hide the ClassCastException, but it would still crash on null and still keep environments from failed constructions. It is better to keep the table clean at the point where it is written, so the cast in invoke holds by construction. I add a short comment there to say so. I also considered forgetting the environment whenever a session builds an InitialContext with no arguments. That would change what sessions get today without any crash to justify it, so I leave zero-argument constructions alone, as they are now. I also add an args != null test before args.length. Reflection allows a null argument array for a no-argument constructor, and after the reorder that test sits right next to the class check, so a null array now builds the object and simply remembers nothing.

Some behaviour stays the same. The debug line is still logged first. IllegalAccessException and InstantiationException are still wrapped in InvocationTargetException. An InvocationTargetException from the constructor itself still propagates unchanged. Constructions of other classes return exactly what they did. For the ordinary case, a session passing a Hashtable with credentials, the same object is stored under the same key, only after construction rather than before. A caller sees a difference only in the broken cases, where a NullPointerException or a later ClassCastException is replaced by normal behaviour. The header comment and the class javadoc describe the table as holding the environment of any InitialContext construction, and the field comment describes it as the raw argument, so I update them to say it holds the Hashtable environment of a successful construction.

Walking two inputs through the new lines: session 7 calls new InitialContext(env), where env is a Hashtable holding credentials. The context is built, envs maps 7 to env, and a later create on a home in session 7 authenticates with env, as before. Session 7 then calls new InitialContext(null). Previously that threw a NullPointerException and left env in place. Now the context is built, entry 7 is removed, and the next home call in session 7 skips authenticate because env is null there.

A test should pin down several things. A null environment must construct without throwing and must clear an earlier entry. A one-argument subclass constructor taking a non-Hashtable must leave envs untouched, and a later invoke on an EJBHome in that session must not throw ClassCastException. A constructor that throws must leave no entry behind, and a normal Hashtable construction must still be remembered and then removed by destroy. Since envs is static and shared by every instance, each test should clear it first.

@@ -1,6 +1,7 @@
 /*
- * Remembers the JNDI environment each session uses to build an InitialContext and, before that
- * session's later calls on an EJB home or EJB object, logs in with it through
+ * Remembers the JNDI environment each session successfully builds an InitialContext with (a null
+ * environment forgets it) and, before that session's later calls on an EJB home or EJB object,
+ * logs in with it through
  * OrionNamingContextFactory. All other constructions and calls pass straight through by
  * reflection, and destroy forgets the environments of the listed sessions.
  */
@@ -22,43 +23,44 @@
 
 /**
  * Orion server invocation interceptor.
- * For InitialContext construction we remember the JNDI environment of the session.
+ * For a successful InitialContext construction we remember the JNDI environment of the session.
  * For EJB calls we take this environment and do login with authentication. 
  */
 public class OrionInvocationInterceptor implements IServerInvocationInterceptor {
 	/**
-	 * Maps a session id, as a Long, to the raw environment argument; shared by every instance.
+	 * Maps a session id, as a Long, to the Hashtable environment of its last successful
+	 * InitialContext construction; shared by every instance.
 	 */
 	static Hashtable envs = new Hashtable();
 
 	public Object construct(long sessionId, Constructor constr, Object[] args) throws InvocationTargetException {
 		Log.debug("[OrionInvocationInterceptor]: construct: " + constr.toString() + " sessionId=" + sessionId);
-		// Only a one-argument InitialContext constructor is remembered; the argument is stored as
-		// is and cast to Hashtable when read in invoke.
-		if( InitialContext.class.isAssignableFrom(constr.getDeclaringClass()) && args.length == 1) {
-            envs.put(new Long(sessionId), args[0]);
-            try {
-				Object res = constr.newInstance(args);
-				return res;
-            } catch (IllegalAccessException iae) {
-				throw new InvocationTargetException(iae);
-            } catch (InstantiationException ie) {
-				throw new InvocationTargetException(ie);
-			}
-		} else {
-            try {
-				return constr.newInstance(args);
-            } catch (IllegalAccessException iae) {
-				throw new InvocationTargetException(iae);
-            } catch (InstantiationException ie) {
-				throw new InvocationTargetException(ie);
-			}
+		Object res;
+		try {
+			res = constr.newInstance(args);
+		} catch (IllegalAccessException iae) {
+			throw new InvocationTargetException(iae);
+		} catch (InstantiationException ie) {
+			throw new InvocationTargetException(ie);
 		}
+		// Only a successfully built InitialContext with a single argument is considered: a
+		// Hashtable argument is remembered, a null environment forgets what the session used
+		// before, and any other argument is not an environment and is ignored.
+		if( InitialContext.class.isAssignableFrom(constr.getDeclaringClass())
+				&& args != null && args.length == 1) {
+			Long key = new Long(sessionId);
+			if (args[0] instanceof Hashtable)
+				envs.put(key, args[0]);
+			else if (args[0] == null)
+				envs.remove(key);
+		}
+		return res;
 	}
 
 	public Object invoke(long sessionId, Object obj, Method method, Object[] args) throws InvocationTargetException {
 		Log.debug("[OrionInvocationInterceptor]: invoke: " + method.toString() + " sessionId=" + sessionId);
 		if (obj instanceof EJBHome || obj instanceof EJBObject) {
+			// construct only ever stores a Hashtable, so this cast holds
 			Hashtable env = (Hashtable) envs.get(new Long(sessionId));
             // do login for Orion OC4J
 			if (env != null)
